The two join point descriptions in BaseFragment repeat the execution kind, the modifier and the full class name. Their fields also start as null and are only filled in by a separate static step. Each shared value should be stated once, and each field should get its real value where it is declared and never change. What the start-time tracker receives must stay the same.

Today onCreateViewPart and onDestroyPart are declared as null, non-final statics, and a static block calls initJoinPoints to assign them. To learn what either field holds, I have to go from the declaration to the static block and then to the method. Inside that method, both assignments spell out the same wrapping: the kind "method-execution", the modifier string "1", the fully qualified class name and an empty exception list. Only the method name, the parameter types and names, the return type and the line number really differ.

I want the declarations to carry just those differing values, with one private helper supplying the rest. The fields can then be final and initialised in place, which makes the static block and its explanatory comment unnecessary. I considered keeping initJoinPoints and only pulling the repeated arguments into constants. That would remove some of the repeated text but leave the null placeholders and the two-step assignment, which are the more awkward half of the problem.

The factory needs some care. It would be tempting to construct it inside the helper, but then each part would come from its own Factory. The AspectJ runtime numbers static parts with a counter kept per factory, so both parts would end up with the same id, whereas today they come from one instance and get consecutive ids. I therefore keep a single shared factory in a static field. Static initialisers run in textual order, so that field has to sit above the two parts, otherwise the helper would read null while the class initialises. A short comment there should stop someone from reordering them. The creation order also stays as it is, with onCreateView first and onDestroy second.

Taking onDestroy as an example, the present code passes "1", "onDestroy", the class name, three empty strings and "void" to makeMethodSig, and gives makeSJP the line 77. With the helper, the declaration supplies "onDestroy", "", "", "void" and 77, and the factory receives the same seven strings and the same line. For onCreateView, the colon-separated types, the names "inflater:container:savedInstanceState", the return type "android.view.View" and the line 50 likewise arrive in the same positions. I leave the numbers 50 and 77 alone, because they are part of what a join point reports about its source location.

Callers should notice nothing. The fields and the helper are private, and CircleFragment and CircleMainFragment extend this class through its lifecycle methods and title setters, none of which need to move. A useful test would load the class and check, for each part, the kind, the signature's name, the parameter names, the return type and the source line, and also that the two ids differ. That last check is the one that would catch a later change giving each part its own factory.

@@ -30,11 +30,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class BaseFragment extends BellaliaBaseFragment {
+    // Must stay above the static parts: their initialisers run in textual order and use it.
+    private static final Factory joinPointFactory = new Factory("BaseFragment.java", BaseFragment.class);
+
     /**
      * 交给FragmentStartTimeTack统计页面耗时的切点
      */
-    private static JoinPoint.StaticPart onCreateViewPart = null;
-    private static JoinPoint.StaticPart onDestroyPart = null;
+    private static final JoinPoint.StaticPart onCreateViewPart = makeExecutionPart("onCreateView",
+            "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
+            "inflater:container:savedInstanceState", "android.view.View", 50);
+    private static final JoinPoint.StaticPart onDestroyPart = makeExecutionPart("onDestroy", "", "", "void", 77);
 
     protected ProgressDialog mDialog;
     protected Context mContext;
@@ -54,23 +59,15 @@
      */
     public View mContentView = null;
 
-    static {
-        // Runs once when the class loads, so both static parts exist before any instance builds a
-        // JoinPoint from them in onCreateView or onDestroy.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("BaseFragment.java", BaseFragment.class);
-        // The signature describes onCreateView with the same parameter types and names and the
-        // View return type, matching the arguments passed to makeJP in onCreateView.
-        onCreateViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreateView", "com.bellalia.yiyaorencommon.fragment.BaseFragment",
-                "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
-                "inflater:container:savedInstanceState", "", "android.view.View"), 50);
-        onDestroyPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onDestroy", "com.bellalia.yiyaorencommon.fragment.BaseFragment", "", "", "",
-                "void"), 77);
+    /**
+     * Describes the execution of one public method of this class. paramTypes and paramNames are
+     * colon separated and must match the arguments that method passes to makeJP.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(String methodName, String paramTypes,
+                                                          String paramNames, String returnType, int line) {
+        return joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("1", methodName, "com.bellalia.yiyaorencommon.fragment.BaseFragment",
+                paramTypes, paramNames, "", returnType), line);
     }
 
     @Override
